Flex settings can only be given one key at a time. Direction and wrap, the two content alignments, and a child's grow, shrink and basis each need separate attributes, and the usual combined forms do nothing in this component.

Please support `flexFlow` and `placeContent` on the container and `flex` (grow, shrink, basis as plain numbers) on a child. When a combined key and one of its single keys are both present, the single key must win whichever arrives first. Blank combined values should change nothing, and templates using only today's keys must lay out exactly as they do now.

Both attribute chains in this component are one key to one field. On the container, each branch parses its value and stores a single code: justify content, align items, align content, wrap or direction. On the child, each branch fills one of grow, align self, shrink, basis or aspect ratio. Neither chain has a final else, so a key that matches none of the branches changes no flex field once the base class has had its turn. The combined forms fall through that gap, and nothing in the chain signals it.

The gap is worth closing here because these two methods are where flex vocabulary becomes fields. A child that wants grow 2, shrink 1 and basis 40 needs three attributes today, and anyone used to flexbox writes that as one. Direction with wrap is a natural pair, and so is align content with justify content. I take exactly those three combinations and leave align items, align self and aspect ratio alone, since none of them belongs to a pair that this component can fully represent.

The main design question is precedence. The simplest approach lets the last key win, so a combined value overwrites whatever the single keys stored. That makes the result depend on the order in which attributes arrive, and attributes probably come out of a parsed template object whose order an author does not think about. I prefer a rule that gives the same answer both ways: the more specific key wins. An author can then write a combined value and override one part of it safely.

To get that rule I keep one boolean beside each field that a combined key can touch: direction, wrap, justify content and align content on the container, and grow, shrink and basis on the child. A single key's branch stores its value and then sets its flag, and a combined key writes only the fields whose flag is still false. The alternative is to hold combined values separately and merge them when the settings are read. I reject it because `flexGrow`, `flexShrink` and `flexBasis` are public fields on the child params, and other code may read them directly. With flags, those fields hold the effective value straight after each call.

Take a child that receives `flex` with "2 1 40". Under the present chain no branch matches, so unless the base class does something with that key the fields keep their defaults: grow 1, shrink 0, basis 0. With the new branch they become grow 2, shrink 1.0 and basis 40.0. If the single grow key also arrives with "5", the result is 5, 1.0 and 40.0 in either order. When the single key comes first its flag shields the field, and when it comes second it simply overwrites.

Shorter values need a rule for the parts left out. I use this class's own defaults, so "3" means grow 3, shrink 0, basis 0. Elsewhere in flexbox an omitted shrink is 1, but here an unset shrink is 0, and a combined key that quietly changes a child's shrink would surprise whoever swaps one form for the other. Writing the defaults explicitly also means that a later "3" replaces all of an earlier "2 1 40" instead of leaving its shrink and basis behind.

Each part goes through the parser its single key already uses, so the accepted spelling stays identical. Grow therefore takes whole numbers only, and a part that cannot be read falls back to the same default as before. I do not add word values for `flex`. They would need an automatic basis, and I have no evidence here that the view gives any particular number that meaning. Words past the third are ignored.

Direction and wrap should be accepted in either order, which needs a way to tell which word is which. The parsers already offer one: `parseFlexDirection` gives 1, 2 or 3 for the words it knows and 0 for everything else, and the wrap parser likewise gives 0 for text it does not know. So I show every word to both parsers and keep the first non-zero answer from each. This needs no second list of keywords that could drift from the first. A word meaning the default direction yields 0, which is the correct code anyway.

For an example, let the container receive `flexFlow` with one word that `parseFlexDirection` maps to 2 and another that the wrap parser maps to 1. Today both fields stay at their starting 0, because no branch takes the key. Afterwards direction is 2 and wrap is 1, and swapping the two words changes nothing. If only the direction word is present, direction is 2 and wrap is 0, unless the single wrap key has already claimed that field.

For `placeContent` position has to decide, because the two parsers share some of their words and a word alone cannot say which field it is meant for. The first word is align content and the second is justify content. A lone word serves both, as authors would expect. The justify parser has four known words and gives 0 for anything else, so a lone word that only align content understands leaves justify content at 0. That is the same fallback the single key has.

Blank input deserves care. Splitting an empty string yields one empty word, not none, and feeding that to the parsers would store fallbacks. The align content fallback is 5 while the field starts at 0, so a blank `placeContent` would visibly alter an otherwise untouched container. The splitting helper therefore returns no words for null, empty or all-space text, and all three combined keys return early in that case. I leave the single keys' treatment of such values alone.

Compatibility rests mostly on where the new branches sit. They come last in each chain, so an existing key always matches its own branch first and behaves as it does now, and the flags have no effect until a combined key shows up. The registrar builds this component with `new FlexLayout(context)`, and that constructor stays as it is. One thing still has to be checked: the base class sees every key before the chain does, so I want to confirm that it gives none of the three new names a meaning of its own.

Two comments stop being accurate and need mending. The child chain says that it updates at most one flex field, which is no longer so for `flex`. The note on the child defaults says that bad input behaves like an unset key. The stored value is still the default, but a single key with unreadable text now counts as given and keeps that default against a combined value. I accept this because the alternative is to make every parser report failure, which is a lot of machinery for a malformed template.

Tests should pin the order rule first: for each combined key, set it before and after one of its single keys and expect identical fields. Then come the three lengths of `flex`, a shorter value following a longer one, an unreadable part in the middle, both word orders for `flexFlow`, one and two words for `placeContent`, and null, empty and blank values that leave earlier settings intact. A last case using only the existing keys should confirm that their results do not move. Since the container's fields are private, those cases probably have to look at what reaches the view.

@@ -4,7 +4,9 @@
  * codes to the view after the base attributes. The nested FlexLayoutParams parses per-child keys
  * the same way and turns them into FlexView.LayoutParams whenever the parent asks for layout
  * params. Each parser maps a few decoded keywords to fixed codes and falls back to a default for
- * anything else.
+ * anything else. Three shorthand keys sit on top of the single ones: flexFlow and placeContent on
+ * the container, and flex on a child. A single key always wins over the shorthand that covers it,
+ * whichever of the two arrives first.
  */
 package com.bytedance.adsdk.ugeno.flex;
 
@@ -20,6 +22,15 @@
  * 布局管理类
  */
 public class FlexLayout extends ViewComponent<FlexView> {
+    /**
+     * Shorthand key for direction and wrap: one word for each, in either order.
+     */
+    private static final String KEY_FLEX_FLOW = "flexFlow";
+    /**
+     * Shorthand key for the two content alignments: alignContent first, then justifyContent; a
+     * lone word is used for both.
+     */
+    private static final String KEY_PLACE_CONTENT = "placeContent";
     /**
      * All five codes start at 0 and change only through setAttribute; they reach the view at the
      * next applyAttributes call.
@@ -29,6 +40,15 @@
     private int justifyContent;
     private int alignItems;
     private int alignContent;
+    /**
+     * Each flag turns true once the single key of its field has been parsed. The shorthands leave
+     * such a field alone, so the order in which the keys arrive does not matter.
+     */
+    private boolean flexDirectionGiven;
+    private boolean flexWrapGiven;
+    private boolean justifyContentGiven;
+    private boolean alignContentGiven;
+
     public FlexLayout(Context context) {
         super(context);
     }
@@ -63,10 +83,34 @@
         return createFlexView();
     }
 
+    /**
+     * Cuts a shorthand value into its words. Null, empty and blank values give an empty array,
+     * which every shorthand takes as "nothing to apply".
+     */
+    private static String[] splitWords(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        // Splitting an empty string gives one empty word instead of none, so blank text has to be
+        // sorted out before the split.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public static class FlexLayoutParams extends ViewComponent.LayoutConfig {
         /**
+         * Shorthand key for grow, shrink and basis, in that order and separated by spaces, for
+         * example "2 1 40".
+         */
+        private static final String KEY_FLEX = "flex";
+        /**
          * The defaults for grow (1), shrink (0), basis (0), alignSelf (-1) and aspectRatio (-1)
-         * match each parser's fallback, so bad input behaves like an unset key.
+         * match each parser's fallback, so bad input gives the same value as an unset key. Next to
+         * the flex shorthand there is one difference: a single key with bad input still counts as
+         * given, and its field keeps the default instead of the shorthand's part.
          */
         public int flexGrow = 1;
         public float flexShrink = 0;
@@ -81,6 +125,13 @@
         public int maxHeight = -1;
         public int minWidth = 0xFFFFFF;
         public int minHeight = 0xFFFFFF;
+        /**
+         * Each flag turns true once the single key of its field has been parsed; the flex
+         * shorthand then leaves that field alone.
+         */
+        private boolean flexGrowGiven;
+        private boolean flexShrinkGiven;
+        private boolean flexBasisGiven;
 
         public FlexLayoutParams(ViewComponent source) {
             super(source);
@@ -114,6 +165,38 @@
             return toLayoutParams();
         }
 
+        /**
+         * Spreads the flex shorthand over grow, shrink and basis. Every part goes through the
+         * parser of its single key, so grow takes whole numbers only and a part that cannot be
+         * read falls back to that key's default. Words after the third are ignored.
+         */
+        private void applyFlex(String flexStr) {
+            String[] parts = splitWords(flexStr);
+            if (parts.length == 0) {
+                return;
+            }
+            // Omitted parts get the defaults explicitly, so "3" after "2 1 40" leaves nothing of
+            // the longer value behind.
+            int grow = parseFlexGrow(parts[0]);
+            float shrink = 0;
+            if (parts.length > 1) {
+                shrink = parseFlexShrink(parts[1]);
+            }
+            float basis = 0;
+            if (parts.length > 2) {
+                basis = parseFlexBasis(parts[2]);
+            }
+            if (!flexGrowGiven) {
+                this.flexGrow = grow;
+            }
+            if (!flexShrinkGiven) {
+                this.flexShrink = shrink;
+            }
+            if (!flexBasisGiven) {
+                this.flexBasis = basis;
+            }
+        }
+
         private float parseAspectRatio(String aspectRatioStr) {
             float ratio = -1;
             try {
@@ -186,18 +269,24 @@
                 return;
             }
             // The base class handles every key first, for example size and margins; the chain
-            // below then updates at most one flex field.
+            // below then updates at most one flex field for a single key, and up to three for the
+            // flex shorthand. The shorthand comes last, so the single keys match first.
             super.setAttribute(context, key, value);
             if (key.equals(StringDecoder.decode(26690))) {
                 this.flexGrow = parseFlexGrow(value);
+                this.flexGrowGiven = true;
             } else if (key.equals(StringDecoder.decode(27286))) {
                 this.alignSelf = parseAlignSelf(value);
             } else if (key.equals(StringDecoder.decode(27287))) {
                 this.flexShrink = parseFlexShrink(value);
+                this.flexShrinkGiven = true;
             } else if (key.equals(StringDecoder.decode(27288))) {
                 this.flexBasis = parseFlexBasis(value);
+                this.flexBasisGiven = true;
             } else if (key.equals(StringDecoder.decode(35270))) {
                 this.aspectRatio = parseAspectRatio(value);
+            } else if (key.equals(KEY_FLEX)) {
+                applyFlex(value);
             }
         }
     }
@@ -257,6 +346,28 @@
         return alignContent;
     }
 
+    /**
+     * Spreads the placeContent shorthand over alignContent and justifyContent. The position of a
+     * word decides its field, because both parsers share some of their keywords. Words after the
+     * second are ignored.
+     */
+    private void applyPlaceContent(String placeContentStr) {
+        String[] words = splitWords(placeContentStr);
+        if (words.length == 0) {
+            // Parsing a blank value would store alignContent's fallback 5 over the initial 0.
+            return;
+        }
+        String alignWord = words[0];
+        // A lone word serves both fields; if only alignContent knows it, justifyContent gets 0.
+        String justifyWord = words.length > 1 ? words[1] : alignWord;
+        if (!alignContentGiven) {
+            this.alignContent = parseAlignContent(alignWord);
+        }
+        if (!justifyContentGiven) {
+            this.justifyContent = parseJustifyContent(justifyWord);
+        }
+    }
+
     private int parseJustifyContent(String justifyContentStr) {
         // Four keywords map to 1, 3, 2 and 4, and all other text gives 0.
         int justifyContent = 0;
@@ -272,6 +383,35 @@
         return justifyContent;
     }
 
+    /**
+     * Spreads the flexFlow shorthand over flexDirection and flexWrap. The words may come in either
+     * order, and a part that is missing goes back to code 0.
+     */
+    private void applyFlexFlow(String flexFlowStr) {
+        String[] words = splitWords(flexFlowStr);
+        if (words.length == 0) {
+            return;
+        }
+        int direction = 0;
+        int wrap = 0;
+        // Both parsers give 0 for a word they do not know, so each word can be shown to both; the
+        // first non-zero code of each kind is kept.
+        for (String word : words) {
+            if (direction == 0) {
+                direction = parseFlexDirection(word);
+            }
+            if (wrap == 0) {
+                wrap = parseFlexWrap(word);
+            }
+        }
+        if (!flexDirectionGiven) {
+            this.flexDirection = direction;
+        }
+        if (!flexWrapGiven) {
+            this.flexWrap = wrap;
+        }
+    }
+
     public int parseFlexDirection(String flexDirectionStr) {
         // Unlike the other parsers it is public; three keywords give 1, 2 and 3, and everything
         // else gives 0.
@@ -299,14 +439,23 @@
         super.setAttribute(key, value);
         if (key.equals(StringDecoder.decode(27300))) {
             this.justifyContent = parseJustifyContent(value);
+            this.justifyContentGiven = true;
         } else if (key.equals(StringDecoder.decode(27304))) {
             this.alignItems = parseAlignItems(value);
         } else if (key.equals(StringDecoder.decode(27302))) {
             this.alignContent = parseAlignContent(value);
+            this.alignContentGiven = true;
         } else if (key.equals(StringDecoder.decode(27301))) {
             this.flexWrap = parseFlexWrap(value);
+            this.flexWrapGiven = true;
         } else if (key.equals(StringDecoder.decode(27303))) {
             this.flexDirection = parseFlexDirection(value);
+            this.flexDirectionGiven = true;
+        } else if (key.equals(KEY_FLEX_FLOW)) {
+            // The shorthands come last, so the single keys above match first.
+            applyFlexFlow(value);
+        } else if (key.equals(KEY_PLACE_CONTENT)) {
+            applyPlaceContent(value);
         }
     }
 }
